When a piston push is refused, PistonStructureHelper answers only with false. The caller cannot tell whether the first block could not be pushed, something further along was in the way, the piston itself was in the way, or too many blocks would have to move, nor where this happened. With slime blocks pulling in neighbours, that is hard to work out by hand. After a refused check, the helper should be able to give a readable explanation with the position responsible, and nothing after an accepted one. Which pushes succeed, and the move and destroy lists, must stay as they are.

The refusals are all bare return false statements. In canMove one covers a start block that canPushBlock rejects and whose mobility flag is not 1. In addBlocksToMove there are three for the size cap of 12 and one for a block ahead that is unpushable or is the piston. At each of those points the code knows exactly which rule was broken and at which position, and it throws both away. The caller gets the same false from all of them.

I want to keep that knowledge where it arises. Each of the five sites will go through a small private method, fail, which stores a reason and a position and returns false. That keeps every check in its present shape: the condition is the same, the branch still returns false, and only the expression after return differs. The public side is one extra method, getFailureMessage, which joins the reason and the position.

Throwing an exception would be the wrong tool. A refused push is an ordinary outcome, and BlockPistonBase uses canMove directly as a condition in two places, so it must remain a boolean. Working out the cause afterwards from the move list is no better: the list tells nothing about the block that was never added, and a full list of 12 is also what a perfectly legal push can produce.

Cost matters a little too. One of the callers creates a helper only to ask canMove and keeps no reference to it, so any text assembled during the check would be wasted there. I therefore store only a constant string and the existing BlockPos, and do the joining when somebody asks. The limit text is built from a constant expression, so it costs nothing per call. The three comparisons will use that same constant, so the number in the message cannot drift away from the number enforced. Its value stays 12, with the comparisons still > in two places and >= in the third.

Take a piston at x=0 extending towards greater x, with a plain row of 13 pushable non-slime blocks at x=1 to x=13. The walk lists the blocks at x=1 to x=12, then finds the one at x=13 while toMove.size() is 12, so the >= check refuses it. Today that is just false. With the change it is still false, and the message reads "Block limit of 12 exceeded at " followed by the position with x=13, which is the first block that does not fit.

Now put an unpushable block with a mobility flag other than 1 at x=1. Today canMove gives the same false as before, while afterwards the message starts with "Start block cannot be pushed at" and carries startPos. If that block has flag 1 instead, it goes on the destroy list, the call returns true and the message is null. For a block further ahead, the condition joins two cases, so I separate them by comparing blockpos1 with pistonPos: one text for the piston itself, another for an unpushable block.

A helper can be asked more than once, so both stored values have to be reset together with the two lists at the start of canMove; otherwise an accepted push could still carry an old explanation. Before any call the message is null as well. The recursion through slime sides needs a check: a false from a nested call has to travel up without another attempt in between, so that the recorded cause is the one that ended the search. I also rely on BlockPos printing its coordinates, which it probably does.

Tests should pin a row of 12 that succeeds with a null message, a row of 13 that names the thirteenth position, and a slime chain that passes the limit backwards and names the block behind that tipped it. They should also cover an unpushable start, an obstacle ahead, and a refused call followed by an accepted one on the same helper once the obstacle is gone. The returned boolean should be asserted alongside each message, since that must not move.

@@ -27,6 +27,17 @@
     /** List of all blocks to destroy */
     private final List<BlockPos> toDestroy = Lists.newArrayList();
 
+    /** Most blocks that a single push can move */
+    private static final int MAX_BLOCKS = 12;
+
+    private static final String LIMIT_REASON = "Block limit of " + MAX_BLOCKS + " exceeded";
+
+    /** Why the latest canMove call failed, or null if it did not fail */
+    private String failureReason;
+
+    /** Position that made the latest canMove call fail, or null if it did not fail */
+    private BlockPos failurePos;
+
     /**
      * When retracting, the start is two blocks out along facingIn and the move direction is
      * reversed, back toward the piston.
@@ -52,6 +63,8 @@
     {
         this.toMove.clear();
         this.toDestroy.clear();
+        this.failureReason = null;
+        this.failurePos = null;
         Block block = this.world.getBlockState(this.startPos).getBlock();
 
         // An unpushable start block is accepted only if its mobility flag is 1; it is then listed
@@ -60,7 +73,7 @@
         {
             if (block.getMobilityFlag() != 1)
             {
-                return false;
+                return this.fail("Start block cannot be pushed", this.startPos);
             }
             else
             {
@@ -123,9 +136,9 @@
             // checked for that one slot before any slime is followed.
             int i = 1;
 
-            if (i + this.toMove.size() > 12)
-            {
-                return false;
+            if (i + this.toMove.size() > MAX_BLOCKS)
+            {
+                return this.fail(LIMIT_REASON, pos);
             }
             else
             {
@@ -144,9 +157,9 @@
 
                     ++i;
 
-                    if (i + this.toMove.size() > 12)
-                    {
-                        return false;
+                    if (i + this.toMove.size() > MAX_BLOCKS)
+                    {
+                        return this.fail(LIMIT_REASON, blockpos);
                     }
                 }
 
@@ -200,7 +213,7 @@
                     // An unpushable block ahead, or the piston itself, makes the whole push fail.
                     if (!BlockPistonBase.canPushBlock(block, this.world, blockpos1, this.facing, true) || blockpos1.equals(this.pistonPos))
                     {
-                        return false;
+                        return this.fail(blockpos1.equals(this.pistonPos) ? "Piston itself is in the way" : "Unpushable block is in the way", blockpos1);
                     }
 
                     // A block with mobility flag 1 ahead is destroyed instead of moved, which also
@@ -212,9 +225,9 @@
                     }
 
                     // The cap is checked before each append, so the list cannot grow past 12.
-                    if (this.toMove.size() >= 12)
-                    {
-                        return false;
+                    if (this.toMove.size() >= MAX_BLOCKS)
+                    {
+                        return this.fail(LIMIT_REASON, blockpos1);
                     }
 
                     this.toMove.add(blockpos1);
@@ -264,6 +277,26 @@
         return true;
     }
 
+    /**
+     * Records why and where the push fails. Always returns false, so that a failed check can
+     * return the result directly.
+     */
+    private boolean fail(String reason, BlockPos pos)
+    {
+        this.failureReason = reason;
+        this.failurePos = pos;
+        return false;
+    }
+
+    /**
+     * Describes why the latest canMove call returned false, with the position responsible.
+     * Returns null if that call succeeded or canMove has not been called yet.
+     */
+    public String getFailureMessage()
+    {
+        return this.failureReason == null ? null : this.failureReason + " at " + this.failurePos;
+    }
+
     public List<BlockPos> getToMove()
     {
         return this.toMove;
